The smoke test can only send zero-length documents. Both addDocumentToSigning and verifySignedDocument always get an empty byte array. With that input the service most likely answers with a fault, so the client never exercises the real signing or verification path. I want an optional second command-line argument that names a local file. Its contents should be sent to both document operations. Without that argument, the client should behave exactly as it does today. If the file cannot be read, the client should report the problem and carry on with empty documents.

Today main accepts only one optional argument, a WSDL file or URL in args[0]. Every payload is hard-coded. The two document-carrying calls build their input with new byte[0], and the comment above the addDocumentToSigning values says outright that the service receives a zero-length document. So a run can confirm that the endpoint is reachable and that faults map to WSSigningException. It cannot confirm that a real document is accepted or verified, and that is the main job of this service.

The gap is in how inputs reach the calls, not in the calls themselves. The fix is to read one byte array before the calls start and hand it to both document operations. One array serves two calls here. A caller who wants to check signing wants to verify the same bytes, and the proxy serialises the arrays without changing them, so sharing the array is safe.

I am making the document a second positional argument, args[1]. That matches how args[0] already works, with the same guard: present, not null, not the empty string. A named flag would need a small parser that this file does not have. Because the existing guard skips an empty first argument, a user who wants the default WSDL location with a document can run the client with "" followed by the file path. I will say so in a comment next to the new block.

For reading the file I use Files.readAllBytes on the File's path. That needs the imports java.nio.file.Files and java.io.IOException. Error handling copies the WSDL branch, which prints the stack trace on MalformedURLException and keeps its default. Here an IOException prints the stack trace and keeps new byte[0]. A missing file gives NoSuchFileException and a directory also fails with an IOException, so both end in the old empty-array behaviour and every call still runs. Unlike args[0], a document path that does not exist has no second meaning, so there is no URL fallback. A file too large for memory would raise an error that is not caught and would end main. That is acceptable for a manual smoke test, and I will not add checks for it.

After a successful read, the client prints a line naming the file and its length. Without that line, the output gives no sign of whether the argument took effect: the result lines look the same whether a document or an empty array went out. The message appears before "Invoking hasTrustedProfilePerson...". Everything after it keeps its present text and order.

Two comments become wrong and need fixing. The file header says each operation is called with empty strings or empty byte arrays, so it must mention the optional document. The comment above the addDocumentToSigning locals must now say the document comes from the second argument or is zero-length without one. The URL and info strings stay empty. The verifySignedDocument local just switches from new byte[0] to the shared array.

Take a run with no arguments, or with only a WSDL path. It now gives exactly the present output: documentBytes stays a zero-length array and both calls send it. Now take the arguments "" and contract.pdf, where the file holds 1200 bytes. Under the present lines, args[1] is ignored and both calls send 0 bytes. Under the new lines, the client prints "Using document contract.pdf (1200 bytes)" and both addDocumentToSigning and verifySignedDocument receive those 1200 bytes. With "" and missing.pdf, a NoSuchFileException stack trace appears and the run continues with empty arrays, as it does today.

A test should pin down three cases: both document operations get identical non-empty bytes when a readable file is given, an unreadable path falls back to empty arrays without aborting, and the one-argument and no-argument runs are unchanged. The exit status of 0 after all five calls stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Command-line smoke test that resolves a WSDL location, builds a TPSigning proxy and calls each
  * of its five operations once with empty strings or empty byte arrays, printing each result or the
- * service fault. Calls run in interface order. A fault from one call is reported and the next call
- * still runs, while any other exception ends main before System.exit.
+ * service fault. An optional second argument names a local file whose bytes replace the empty
+ * arrays sent to addDocumentToSigning and verifySignedDocument. Calls run in interface order. A
+ * fault from one call is reported and the next call still runs, while any other exception ends
+ * main before System.exit.
  */
 package gov.talronor.ws.signing;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +43,21 @@
             }
         }
       
+        // An optional second argument names a local file to sign and verify. Its bytes are sent to
+        // addDocumentToSigning and verifySignedDocument. Without it, empty arrays are sent as
+        // before; if the file cannot be read, the stack trace is printed and the empty array is
+        // kept. Pass "" as the first argument to keep the default WSDL location.
+        byte[] documentBytes = new byte[0];
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            File documentFile = new File(args[1]);
+            try {
+                documentBytes = Files.readAllBytes(documentFile.toPath());
+                System.out.println("Using document " + documentFile + " (" + documentBytes.length + " bytes)");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // SERVICE_NAME is the same QName as TPSigningService.SERVICE, so this behaves like the
         // one-argument constructor.
         TPSigningService ss = new TPSigningService(wsdlURL, SERVICE_NAME);
@@ -62,9 +81,9 @@
         }
         {
         System.out.println("Invoking addDocumentToSigning...");
-        // These values are sent as they are, so the service receives a zero-length document and
-        // empty URL and info strings.
-        byte[] _addDocumentToSigning_doc = new byte[0];
+        // The document is the file named by the second argument, or zero-length without one. The
+        // URL and info strings are sent empty as they are.
+        byte[] _addDocumentToSigning_doc = documentBytes;
         java.lang.String _addDocumentToSigning_successURL = "";
         java.lang.String _addDocumentToSigning_failureURL = "";
         java.lang.String _addDocumentToSigning_additionalInfo = "";
@@ -81,7 +100,7 @@
         }
         {
         System.out.println("Invoking verifySignedDocument...");
-        byte[] _verifySignedDocument_document = new byte[0];
+        byte[] _verifySignedDocument_document = documentBytes;
         try {
             java.lang.String _verifySignedDocument__return = port.verifySignedDocument(_verifySignedDocument_document);
             System.out.println("verifySignedDocument.result=" + _verifySignedDocument__return);
